This message dialog can always be dismissed with Back or a tap outside it, and callers have no way to turn that off. For prompts that need an explicit answer, a dismissal leaves the listener never hearing which button was chosen. Callers should be able to ask for a dialog that closes only through its buttons. Existing callers must keep today's dismissible behaviour.

The fragment stores everything that describes the dialog (title, message, icon and the three button labels) in its arguments Bundle. `onCreateDialog` then builds an `AlertDialog` that routes every button to one click handler, and that handler calls `onPositiveClicked`, `onNegativeClicked` or `onNeutralClicked`. Cancelability is never set anywhere, so the fragment keeps the `DialogFragment` default: Back or an outside touch closes the dialog. A cancel does not go through the click handler, so in that case none of the three listener methods runs. For a question the screen depends on, the caller then gets no answer at all, and nothing in `newInstance` lets the caller prevent this.

I want an option for cancelability that sits with the other settings. I will add a `newInstance` overload that takes a trailing `boolean cancelable` and writes it into the Bundle under "cancelable", next to the labels. The existing seven-argument `newInstance` becomes a one-line delegate that passes `true`. Both existing calls to `newInstance` in the video activity therefore compile unchanged and still get a dismissible dialog. Keeping the value in the arguments, not in a field, matches how the file treats every other setting. Arguments also survive the fragment being recreated.

The builder looks like the obvious place for this, since `AlertDialog.Builder` has its own `setCancelable`. That would not work here. `DialogFragment` keeps its own cancelable flag and applies it to the dialog after `onCreateDialog` returns, so it would override whatever the builder set. The flag has to go through the fragment's own `setCancelable`. I call it at the top of `onCreateDialog`, reading `args.getBoolean("cancelable", true)`. At that point the fragment has no dialog yet, so the call only records the flag, and the fragment applies it once the dialog is attached. The default of `true` in the lookup also covers a Bundle written without the key.

Two examples. Take `newInstance("Error", "Retry?", icon, "Yes", "No", null, listener)`. Today it gives a dialog that Back closes with no callback. After the change it passes `true` through the delegate and behaves exactly the same. The same call with a trailing `false` gives a dialog that ignores Back and outside taps. It then ends only when the user taps Yes or No, which reaches `onPositiveClicked` or `onNegativeClicked`. One edge case: a non-cancelable dialog with all three labels null would have no way out. That is the caller's choice, and I won't guard against it here.

A test should check that the seven-argument factory still produces a cancelable fragment, and that the eight-argument one with `false` reports `isCancelable()` as false after `onCreateDialog`. It should also check that the "cancelable" value is present in `getArguments()`. The button routing and the `onDialogCreated` hook stay as they are.

@@ -32,6 +32,17 @@
 
     public static MessageDialogFragment newInstance(String title, String message, int icon, String positive, String negative,
                                                     String neutral, MessageDialogActionListener listener) {
+        return newInstance(title, message, icon, positive, negative, neutral, listener, true);
+    }
+
+    /**
+     * Same as the seven-argument factory, but lets the caller decide whether Back and touches
+     * outside the dialog may dismiss it. With cancelable false the dialog closes only through
+     * its buttons, so the listener always hears which one was chosen.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, int icon, String positive, String negative,
+                                                    String neutral, MessageDialogActionListener listener,
+                                                    boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -40,6 +51,7 @@
         args.putString("positive", positive);
         args.putString("negative", negative);
         args.putString("neutral", neutral);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -48,6 +60,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // DialogFragment applies its own cancelable flag to the dialog after this method returns,
+        // so it has to be set on the fragment rather than on the builder.
+        setCancelable(args.getBoolean("cancelable", true));
         DialogInterface.OnClickListener click = (dialog, which) -> {
             // By the time of the click the dialog is shown, so getButton returns the tapped
             // button's view.
